The message center request reads the signed-in account id only when the reply arrives. If the user switches accounts while the request is in flight, the previous account's top and message lists are saved under the new account's cache keys and handed to the callback as the new account's page. The new account then sees someone else's lists now and on later cache fallbacks. A reply should be stored for the account that asked for it. It should reach the callback only if that account is still signed in. Otherwise the callback should be answered from the current account's cache.

sendRequest builds an mtop request with only platform=2 in its data. Nothing in the request ties it to an account. When onFinished runs and the reply is a success, the code reads the inner "data" object and takes the "top" and "list" strings with optString. It parses both into MessageCenterNewItem lists and calls cacheData(topStr, messageStr). cacheData builds its keys as "key_top_list_" and "key_message_list_" plus IMSDKConfig.ytid, read at that moment. Then messageListCallback.onSuccess receives the parsed lists.

The call is asyncRequest with a 60 second connection and socket timeout. So the time between sending and onFinished can be long, and the account id is read at the end of that time, not the start. If IMSDKConfig.ytid changes while the request is pending, two things go wrong. The reply for the old account is written under the new account's keys, overwriting whatever the new account had cached. The callback also reports that reply as a success to code that now shows the new account's message center. The comment on cacheData says each account reads back only its own data, but that only holds if nothing changes during the request.

The damage also lasts. reTryLoadCacheData and getDefaultTopList read the same keys with the current ytid. Every later fallback for the new account, after a network error, an API error or a missing data object, serves the old account's lists until a good reply for the new account overwrites them.

The cause is that the account id is read in the wrong place. So I read IMSDKConfig.ytid once at the top of sendRequest into a final local, requestYtid, which the anonymous listener can capture. cacheData takes the account id as a parameter instead of reading the global. The success path passes requestYtid, so the raw strings land under the keys of the account that sent the request. Saving them is still useful: when the user switches back, that account's fallback has fresh data.

Delivery is a separate question from storage. After saving, I compare requestYtid with the current IMSDKConfig.ytid using TextUtils.equals, which the file already imports, and which treats two nulls as equal. If they match, the parsed lists go to onSuccess as before. If they differ, the reply belongs to a page that is no longer shown, so the listener calls reTryLoadCacheData(messageListCallback). That answers from the current account's saved text, exactly as the code already does for every other failure in onFinished. The caller gets one callback per request and keeps its success and fail shape. Only the source of the lists changes, in the one case where the reply was wrong for it.

I considered the simpler route of only fixing the key and still calling onSuccess with the stale reply. That would stop the cache corruption but still paint the old account's lists on the new account's screen. The caller logs success or failure and presumably updates what is shown, so a stale success is just as wrong as a corrupt cache. The opposite route, dropping the reply entirely when the account changed, would leave the caller without any callback. It also throws away data that is valid for its own account. Saving under requestYtid and then falling back keeps the one-callback contract and loses nothing.

I keep the order of parse, then save, then deliver. The original code parses both strings before calling cacheData. If fastjson throws on a malformed payload, nothing is written, so a bad reply cannot poison the cache and break later fallbacks. Moving the account check or the save ahead of parsing would change that. When the account has changed, the parsed lists go unused, which is a small waste I accept to keep that guarantee.

The failure branches inside onFinished stay as they are. They already call reTryLoadCacheData with the callback, which reads the current account's keys. That is what the screen needs, whichever account sent the request. The catch block runs synchronously on the calling thread right after requestYtid was read, so it cannot see an account change that matters.

reTryLoadCacheData has a smaller form of the same problem. It reads IMSDKConfig.ytid twice, once for the message key and once for the top key. A switch between the two reads could pair one account's top list with another's message list. I read the id once into a local and use it for both keys. The method's public signature stays, so callers are unaffected. getDefaultTopList reads a single key, so it cannot mix accounts and I leave it alone.

The file header says the raw text is saved under the current IMSDKConfig.ytid, which becomes false, so I reword it. It now says the text is saved under the account that was current when the request was sent, and that a reply arriving after an account change is answered from the current cache instead. The cacheData comment now says the key uses the given account id, and its "123" example still holds. The sendRequest comment gains a sentence that the account is fixed when the request is sent.

An example shows the difference. The user is signed in as ytid "123" and calls sendRequest. Before the reply arrives, IMSDKConfig.ytid becomes "456". The reply carries a top array T and a list array L. Today, T and L are written to "key_top_list_456" and "key_message_list_456", and onSuccess receives the parsed T and L. With the fix, T and L are written to "key_top_list_123" and "key_message_list_123", and the keys for "456" are untouched. The callback is then answered from "456"'s cache: onSuccess if that cache has a non-empty top list, otherwise onFail.

When no switch happens, for example "123" both when sending and when the reply arrives, the keys are the same as today and onSuccess receives the parsed lists as before. The same holds when ytid is null throughout. The keys become "key_top_list_null" as they did before, and TextUtils.equals(null, null) is true, so delivery proceeds. A switch from null to a real id, or back, counts as a change, which is right, since a signed-out reply should not fill a signed-in page.

A test should cover four things, with a fake mtop response and a preferences stub. First, a reply that arrives after IMSDKConfig.ytid changes is saved under the original id's keys and leaves the new id's keys unchanged. Second, in that case the callback gets the new account's cached lists, or onFail when that cache is empty. Third, with no switch, the keys and the onSuccess payload match current behaviour. Fourth, a malformed "top" string still writes nothing to either account's keys.

@@ -2,8 +2,10 @@
  * Fetches the message center's top items and regular message items from one mtop API, and falls
  * back to the copies last saved in preferences. sendRequest posts platform=2 asynchronously. On
  * success, the reply's inner data object supplies the "top" and "list" JSON arrays: both are
- * parsed into MessageCenterNewItem lists, their raw text is saved under the current
- * IMSDKConfig.ytid, and the lists go to the callback. A missing event or response, an API error,
+ * parsed into MessageCenterNewItem lists, their raw text is saved under the IMSDKConfig.ytid that
+ * was current when the request was sent, and the lists go to the callback unless the account has
+ * changed in the meantime, in which case the callback is answered from the current account's
+ * cache instead. A missing event or response, an API error,
  * an absent data object, or a Throwable while building or sending the request all go through
  * reTryLoadCacheData instead, which answers from the saved text.
  */
@@ -56,10 +58,14 @@
 
     /**
      * Returns the ApiID of the asynchronous call, or null when building or sending threw; in that
-     * case the callback has already run from cache before this method returns.
+     * case the callback has already run from cache before this method returns. The account is
+     * fixed when the request is sent, not when the reply arrives.
      */
     public static ApiID sendRequest(
             final MessageListCallback messageListCallback) {
+        // Read once here so the reply is stored for the account that asked for it, even if the
+        // user switches accounts while the request is in flight.
+        final String requestYtid = IMSDKConfig.ytid;
         Map<String, String> params = new HashMap<>();
         params.put("platform","2");
         MtopRequest request = new MtopRequest();
@@ -102,8 +108,17 @@
                                     List<MessageCenterNewItem> messageList =  JSON.parseObject(messageStr, new TypeReference<List<MessageCenterNewItem>>(){});
                                     // The raw JSON strings are stored rather than the parsed
                                     // lists, so the fallback parses exactly what was received
-                                    // here.
-                                    cacheData(topStr,messageStr);
+                                    // here. They go under the account that sent the request,
+                                    // which may no longer be the signed-in one.
+                                    cacheData(requestYtid,topStr,messageStr);
+                                    if (!TextUtils.equals(requestYtid, IMSDKConfig.ytid)) {
+                                        // The account changed while the request was in flight,
+                                        // so this reply belongs to a page that is no longer
+                                        // shown. The callback is answered from the current
+                                        // account's cache instead.
+                                        reTryLoadCacheData(messageListCallback);
+                                        return;
+                                    }
                                     messageListCallback.onSuccess(topList,messageList);
 
                                 }
@@ -123,12 +138,13 @@
     }
 
     /**
-     * Keys are the prefix plus the account id; for ytid "123" the top list is stored under
-     * "key_top_list_123". So each account reads back only its own data.
+     * Keys are the prefix plus the given account id; for ytid "123" the top list is stored under
+     * "key_top_list_123". The id is the one the request was sent for, so each account reads back
+     * only its own data even when the reply arrives after an account switch.
      */
-    private static void cacheData(String top,String messageList){
-        YoukuUtil.savePreference("key_top_list_" + IMSDKConfig.ytid, top);
-        YoukuUtil.savePreference("key_message_list_" + IMSDKConfig.ytid, messageList);
+    private static void cacheData(String ytid,String top,String messageList){
+        YoukuUtil.savePreference("key_top_list_" + ytid, top);
+        YoukuUtil.savePreference("key_message_list_" + ytid, messageList);
     }
 
 
@@ -145,8 +161,11 @@
      * counts as success depends on the top list alone.
      */
     public static void reTryLoadCacheData(final MessageListCallback messageListCallback){
-        String messageStr = YoukuUtil.getPreference("key_message_list_" + IMSDKConfig.ytid);
-        String topStr = YoukuUtil.getPreference("key_top_list_" + IMSDKConfig.ytid);
+        // The account id is read once so both lists come from the same account even if it
+        // changes while the cache is being read.
+        String ytid = IMSDKConfig.ytid;
+        String messageStr = YoukuUtil.getPreference("key_message_list_" + ytid);
+        String topStr = YoukuUtil.getPreference("key_top_list_" + ytid);
         List<MessageCenterNewItem> topList = null;
         if (!TextUtils.isEmpty(topStr)){
             topList =  JSON.parseObject(topStr, new TypeReference<List<MessageCenterNewItem>>(){});
